In the gradient picker, nothing shows which gradient is in use. After a tap the swatches look exactly as before, so the user has to remember the choice or guess it from the result, and many gradients look alike.

The swatch the user picks should stay visibly marked, with only one marked at a time and the mark easy to see on both light and dark gradients. A screen should also be able to mark the gradient already in use from its two colors, and to remove the mark. Taps must keep reporting the same colors and row position.

The holder draws each row from its string alone. `bindView` splits the model on "#", builds a top-to-bottom `GradientDrawable` from the two codes, sets a zero corner radius and makes that the background of `ivColor`. The click handler parses the same two codes again and hands the ints and `adapterPosition` to the listener. Nothing in that path remembers which row was tapped, so a picked swatch is drawn the same as every other one. The need is one piece of state in the adapter and a way to draw it.

I keep that state as a row index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other candidate is to remember the chosen string, but two rows can hold the same string and then both would light up, while an index marks exactly one row. An index goes stale if rows shift, but `add` is described as appending, so existing rows keep their positions. `items` is a public list, so someone could reorder it from outside. The two screens that use this adapter, `BackgroundFragment` and `ColorFragment`, fill it with `addAll` right after creating it, so that is probably not a concern today.

The mark itself is a stroke on the `GradientDrawable` the row already builds. I prefer that to a tick or frame view, because either would mean touching a layout that is probably shared with the plain color list. Since a fresh drawable is made on every bind, a recycled holder cannot carry an old outline into another row: an unselected bind simply never sets the stroke. The width is 3 dp, scaled by the display density, so it comes to 6 pixels at density 2.

One fixed outline color does not work, because black vanishes on a dark gradient and white on a pale one. I weigh red, green and blue by perceived brightness for each end color, average the two, and use black above 127 and white otherwise. For "#ff9a9e#fad0c4" the ends come to 184 and 219, an average of 201.5, so the outline is black. A near-black pair such as "#000000#434343" averages 33.5 and gets white. A gradient running from very dark to very light gets one color that is weaker along one edge, but the opposite edge still shows it, and that is enough for a marker.

Take a tap on a row holding "#ff9a9e#fad0c4". With the present code the listener receives -25954 and -339772 plus the row position, and the swatch is unchanged. With the new code the listener receives those same two ints and the same position, and the row is also redrawn with a black outline while the previously marked row loses its own. If the same row is tapped again, `moveSelection` returns early, so nothing is redrawn, but the listener is still called as it is now.

The order inside the click matters. I read `adapterPosition` once, move the mark, and then call the listener, so a screen that reacts by setting or clearing the mark has the last word. If the position is `NO_POSITION`, which can happen while a row is going away, the mark stays where it is and the listener still gets that value, as it does today. With no listener set, a tap does nothing at present, and I keep it that way: marking a gradient that nobody applied would be misleading.

A tap is not the only source of a choice. A screen opened on an existing design already has a start and an end color, so `selectGradient` takes those two ints, finds the first row that parses to the same pair and marks it. If no row matches, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so an unknown gradient clears the mark and does not leave a wrong one behind. The match is exact, alpha included, and it only looks at rows present at the time, so it belongs after the list is filled. `clearSelection` covers the case where the user moves to something other than a gradient, probably a solid color. The screens still have to call these two themselves; until then the mark follows taps only.

Drawing, clicking and matching now all need the two ints, so splitting and parsing goes into one helper, `parseColors`. The holder calls it once per bind and the click reuses the result, which removes the repeated parsing. The helper reads the same two parts of the split as before, so a string with only one code still fails with an index error when its row is bound. Matching such a string would fail the same way, but a list containing it already breaks as soon as that row is shown, so I leave that rule alone.

Redrawing stays narrow. `moveSelection` notifies just the old and the new row, skipping whichever is `NO_POSITION`, because a full refresh would rebind every visible swatch for a change to two. `bindView` learns about the mark through a second parameter defaulting to false, so a call with only the string still compiles and draws a plain swatch.

A test should pin down that tapping one row and then another notifies exactly those two rows on the second tap, and that the listener still receives the same ints and position. It should also check that `selectGradient` with the colors of a known row marks it, that an unknown pair and `clearSelection` both leave nothing marked, and that of two identical rows only the tapped one is outlined. The outline color deserves one pale and one dark example.

@@ -2,8 +2,10 @@
  * Renders gradient strings of the form "#start#end" as swatches, each filled with a top-to-bottom
  * GradientDrawable, and reports taps as two color ints plus the row position. It follows the same
  * flow as ColorAdapter: add and addAll append and notify one insert per item, onBindViewHolder
- * passes the string to the holder, and the holder splits it, parses both codes and wires the click
- * for that row. Only one listener is kept; setting another replaces it.
+ * passes the string to the holder, and the holder draws the swatch and wires the click for that row.
+ * Only one listener is kept; setting another replaces it. At most one row is outlined as selected:
+ * a tap that reaches the listener marks its row, and selectGradient and clearSelection set or
+ * remove the mark from outside.
  */
 package com.app.postermaker.editor.texteditor.color.view
 
@@ -23,6 +25,8 @@
 
     val items : ArrayList<String> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private val outlineWidthDp = 3
     interface OnItemClickListener {
         fun onItemClick(startColor: Int,endColor: Int, adapterPosition: Int)
     }
@@ -34,6 +38,27 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    // Marks the first row with exactly these two colors, or no row when none matches. Only rows
+    // already added are searched, so call it after addAll.
+    fun selectGradient(startColor: Int, endColor: Int) {
+        moveSelection(items.indexOfFirst {
+            val colors = parseColors(it)
+            colors[0] == startColor && colors[1] == endColor
+        })
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        // Only the row losing the outline and the row gaining it need a redraw.
+        val changed = listOf(selectedPosition, position).filter { it != RecyclerView.NO_POSITION }
+        selectedPosition = position
+        changed.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: GradientViewHolder, pos: Int) {
-        holder.bindView(items[pos])
+        holder.bindView(items[pos], pos == selectedPosition)
+    }
+
+    // "#start#end" splits into an empty first part and the two color codes; a string holding only
+    // one code fails here with an index error.
+    private fun parseColors(model: String): IntArray {
+        val codes = model.split("#")
+        return intArrayOf(Color.parseColor("#" + codes[1]), Color.parseColor("#" + codes[2]))
+    }
+
+    // Black on light swatches and white on dark ones, so the outline shows on either.
+    private fun outlineColor(colors: IntArray): Int {
+        val brightness = colors.map {
+            (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000
+        }.average()
+        return if (brightness > 127) Color.BLACK else Color.WHITE
     }
 
     inner class GradientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,28 +102,32 @@
             ivColor = view.findViewById(R.id.iv_color)
         }
 
-        fun bindView(model: String) {
+        fun bindView(model: String, isSelected: Boolean = false) {
 
-            // "#start#end" splits into an empty first part and the two color codes
-            val colors=model.split("#")
-            // For "#ff9a9e#fad0c4" the top edge gets ff9a9e and the bottom fad0c4; a string
-            // holding only one code fails here with an index error.
+            // For "#ff9a9e#fad0c4" the top edge gets ff9a9e and the bottom fad0c4.
+            val colors = parseColors(model)
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM ,
-                intArrayOf(
-                    Color.parseColor("#"+colors[1]),
-                    Color.parseColor("#"+colors[2])
-                )
+                colors
             )
             // A zero radius keeps the swatch rectangular.
             gradient.cornerRadius = 0f
+            if (isSelected) {
+                val density = itemView.resources.displayMetrics.density
+                gradient.setStroke((outlineWidthDp * density).toInt(), outlineColor(colors))
+            }
             ivColor?.background =gradient
 
             itemView.setOnClickListener {
                 if (mItemClickListener != null) {
-                    // The same two codes are parsed again so the listener gets color ints, in the
-                    // start-then-end order BackgroundGradient stores, rather than the raw string.
-                    mItemClickListener?.onItemClick(Color.parseColor("#"+colors[1]),Color.parseColor("#"+colors[2]), adapterPosition)
+                    val position = adapterPosition
+                    // The mark moves first, so a listener that changes it has the last word.
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position)
+                    }
+                    // The listener gets the color ints drawn above, in the start-then-end order
+                    // BackgroundGradient stores, rather than the raw string.
+                    mItemClickListener?.onItemClick(colors[0], colors[1], position)
                 }
             }
         }
